The message passed to the warning page for a refused request is a fixed Chinese sentence, so a deployment that wants other wording or another language must change Java code. Let the filter configuration supply it through an optional "warnMessage" init parameter, with today's text when none is given.

When a request is refused, doFilter sets the "warMessage" attribute to a literal and forwards to the page named by warnMessagePage. That page is already configurable: init reads it from the "warnMessagePage" init parameter, just as it reads "pattern". The sentence that goes with it is a piece of the refusal that is not. A site with English-speaking users can point the filter at its own page, but still receives the Chinese text in the attribute unless the page ignores it.

I want the text to come from the same place as the page, so init reads a "warnMessage" init parameter into a field and doFilter uses that field. Leaving it to each page to substitute its own wording would work, but then the attribute serves no purpose and every page repeats the choice. Reading it once in init also matches how the other settings are handled, and doFilter only has to read a field. The attribute name stays "warMessage", spelling included, because warning pages probably look it up by that name.

The new parameter has to be optional, since existing configurations do not carry it. getInitParameter returns null for a missing name, and I treat a value of only whitespace the same way, because an empty element in the configuration would otherwise leave users with a blank warning. Both cases fall back to the present sentence, which moves into a constant. Any other value is used exactly as written, without trimming. init assigns the field on either path, so a second initialisation without the parameter returns to the default.

For example, with "warnMessage" set to "Your request was refused", the present code ignores it and a refused request still carries 你的请求包含不允许的参数; afterwards the attribute holds the English text. With the parameter absent, the attribute holds the Chinese sentence both before and after. A test should pin down the configured, absent and blank cases by checking the attribute on a refused request, and confirm that the forward still goes to the configured page.

@@ -32,6 +32,14 @@
 	Pattern patt;
 	Logger log=Logger.getLogger("com.telsanex.common.util.webUtil.filter.WebSecurity");
 	String warnMessagePage;
+	/**
+	 * Message used when the "warnMessage" init parameter is missing or blank.
+	 */
+	static final String DEFAULT_WARN_MESSAGE="你的请求包含不允许的参数";
+	/**
+	 * Message handed to the warning page in the "warMessage" request attribute.
+	 */
+	String warnMessage;
 	public void destroy() {
 		patt=null;
 	}
@@ -62,7 +70,7 @@
 			// The path comes from the "warnMessagePage" init parameter; forwarding replaces
 			// chain.doFilter, so the target resource never sees a refused request.
 			RequestDispatcher rd=request.getRequestDispatcher(warnMessagePage);	
-			request.setAttribute("warMessage","你的请求包含不允许的参数");
+			request.setAttribute("warMessage",warnMessage);
 			rd.forward(req, resp);
 		}else{
 			chain.doFilter(req, resp);
@@ -73,6 +81,13 @@
 		String pattern=cfg.getInitParameter("pattern");
 		patt=Pattern.compile(pattern);
 		warnMessagePage=cfg.getInitParameter("warnMessagePage");
+		// Optional: configurations without "warnMessage" keep the default text.
+		String message=cfg.getInitParameter("warnMessage");
+		if(message!=null&&message.trim().length()>0){
+			warnMessage=message;
+		}else{
+			warnMessage=DEFAULT_WARN_MESSAGE;
+		}
 	}
 	
 	/**
